The online media screen only rejects a blank entry and passes everything else on exactly as typed. An address without a scheme, with stray spaces around it, or with a capitalised "Http" therefore goes to playback in a form that probably cannot play, and the playlist shows the raw URL as the title. People should be able to type "example.com:8000/live" and have it opened as a plain http address, with the field showing the address actually used. A web address without a usable server name should get a clear error, and queued items should have short, readable titles.

What openUrl does today is thin. It takes the text of the field, asks validateUrl whether it is blank, and if not passes Uri.parse(url) to PlaylistUtils.enqueueAndPlaySingle with the same raw string as the title. The comment on validateUrl says as much: "abc" passes while "   " is rejected. Nothing between the keyboard and the playlist turns what a person types into an address.

That matters because Uri.parse is lenient. It doesn't complain about a missing scheme, a leading space or an upper-case scheme; it simply returns a Uri whose parts aren't what the user meant. The failure then shows up later, probably as a playback error with no hint that the entry was at fault. This screen is the only point that still knows the text came from a person, so the interpretation belongs here rather than in the playlist code, which receives a Uri and shouldn't guess.

The most awkward case is a host with a port. For "example.com:8000/live" the present code calls Uri.parse on that string, and everything before the first colon becomes the scheme, so the scheme is "example.com" and there is no host at all. The title is the whole string. Under the new code the entry becomes "http://example.com:8000/live", the host is "example.com", and the title is "live (example.com)".

This is also why I can't ask the parsed Uri whether its scheme is null and add one if so. That test works for "example.com/live" but misses the port form, which is very common for radio streams. Searching for "://" anywhere is no better, since an address may carry another URL in its query. Instead I look at the start of the text: a letter, then scheme characters, then a colon that isn't followed by a digit. A slash isn't a scheme character, so a colon later in a path is never mistaken for one, and a numeric address such as "192.168.1.5:8000" fails on its first character and gets the default.

I choose http:// as the default rather than https://. Small streaming servers and devices on a home network often speak only plain http, and servers that want https usually redirect. The platform may refuse cleartext traffic depending on how the app is configured, and that still has to be checked; if it is refused, the user can type https:// explicitly and it is left as it is. Guessing one and retrying with the other would need playback feedback that this method doesn't have.

Two smaller repairs come with it. StringUtils.strip removes whitespace around the entry, using the same notion of whitespace as isBlank, so an entry of only spaces still ends up empty and still gets the existing message. Uri.normalizeScheme lowers the scheme, because Android compares schemes case-sensitively and keyboards like to capitalise the first letter. For " Http://example.com/My%20Song.mp3" the present code parses a scheme with a leading space and a capital H; the new code yields "http://example.com/My%20Song.mp3" with the title "My Song.mp3 (example.com)".

Adding a default scheme makes validation more important, because almost any text now turns into something that looks like a web address. So validateUrl receives the completed Uri and, for http and https, also requires a host that is neither blank nor contains whitespace. "http://" alone is stopped, as is "http:example.com", which has no authority. Typing "jazz radio" becomes "http://jazz radio" internally and is stopped too, where today it is queued. A single word such as "abc" is still accepted, now as "http://abc", because a bare machine name is legitimate on a local network.

I deliberately don't keep a list of permitted schemes. Entries such as an rtsp or content address get through validateUrl today, and which of them play depends on the player, not on this screen. Requiring a host only for web addresses leaves those alone, including forms like "file:///music/a.mp3" where an empty host is normal. Spaces inside a path are also left as typed; percent-encoding them risks double-encoding addresses that are already partly encoded.

The title comes from the last path segment, which Uri decodes, followed by the host in brackets. The segment alone would be poor for streams, where it is often just "live" or "stream". With no path the host stands alone, and with no host the segment does; if neither exists, as for an opaque address, the full address remains the title as it is now. The cost is that two addresses differing only in their query look alike in the playlist, which I accept for readability. The MIME type stays null, since guessing it from an extension could mislead the player.

Because the address opened can now differ from what was typed, I write it back to the field and put the cursor at the end. Otherwise the user has no way of knowing that http was assumed. This happens only after validation succeeds, so a rejected entry stays as typed for correction, and only when the text really differs, so an already complete address doesn't lose its cursor position.

The work stays inside private members. The pager adapter creates this fragment with its no-argument constructor, and that is unaffected. The comments on the field and on openUrl need to follow, since the field is now written as well as read and the raw URL is no longer the title.

Tests should pin the completed address for a port without a scheme, for surrounding spaces and for a capitalised scheme, and check that a complete lower-case address passes untouched. They should also check that "   " still gives the required-URL message, that "http://" and "jazz radio" give the server-name message with nothing queued, and that titles come out right with and without a path. These need a real android.net.Uri, so they probably have to run on a device or under a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a media URL and play it. The keyboard action on the text field and the open
- * icon both lead to openUrl. openUrl shows an error for a blank entry; otherwise it queues the URL
- * as a single item tagged as online media and starts playback.
+ * icon both lead to openUrl. openUrl completes the entry to a full address and shows an error when
+ * it is blank or a web address without a server name; otherwise it queues the address as a single
+ * titled item tagged as online media and starts playback.
  */
 package com.zalremex.mediaplayer.ui;
 
@@ -24,11 +25,21 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class OnlineMediaBrowserFragment extends BaseMediaBrowserFragment {
 
     /**
-     * Bound in onCreateView and read by openUrl, so both listeners only work once the view has
-     * been created.
+     * Matches a scheme at the start of an entry. A colon followed by a digit is taken as a port
+     * instead, so "example.com:8000" counts as having no scheme.
+     */
+    private static final Pattern LEADING_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d)");
+
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
+
+    /**
+     * Bound in onCreateView, then read and updated by openUrl, so both listeners only work once
+     * the view has been created.
      */
     private EditText mediaUrl;
 
@@ -47,19 +58,27 @@
     }
 
     /**
-     * Reads the current text and stops with an error dialog when validateUrl returns a message.
-     * Otherwise it hands the parsed URI to the playlist manager of the hosting activity's App.
+     * Completes the current text and stops with an error dialog when validateUrl returns a message.
+     * Otherwise it shows the completed address in the text field and hands it to the playlist
+     * manager of the hosting activity's App.
      */
     private void openUrl() {
-        String url = mediaUrl.getText().toString();
-        String validationError = validateUrl(url);
+        String typedUrl = mediaUrl.getText().toString();
+        Uri uri = toMediaUri(typedUrl);
+        String validationError = validateUrl(uri);
         if (validationError != null) {
             ErrorUtils.displayError(validationError, getContext());
             return;
         }
 
-        // The raw URL is also passed as the display title, and the MIME type is left null.
-        PlaylistUtils.enqueueAndPlaySingle(Uri.parse(url), url, null, MediaEntryOrigin.ONLINE_MEDIA, app().playlistManager(), getActivity());
+        String completedUrl = uri.toString();
+        if (!completedUrl.equals(typedUrl)) {
+            mediaUrl.setText(completedUrl);
+            mediaUrl.setSelection(mediaUrl.length());
+        }
+
+        // The MIME type is left null.
+        PlaylistUtils.enqueueAndPlaySingle(uri, titleFor(uri), null, MediaEntryOrigin.ONLINE_MEDIA, app().playlistManager(), getActivity());
     }
 
     private App app() {
@@ -67,16 +86,45 @@
     }
 
     /**
-     * Returns an error message, or null when the URL may be used. Only blankness is checked, so
-     * "abc" passes while "   " is rejected.
+     * Strips surrounding whitespace, adds the default scheme when none was typed and lowers the
+     * case of the scheme. A blank entry gives an empty URI.
      */
-    private String validateUrl(String url) {
-        if (StringUtils.isBlank(url)) {
+    private Uri toMediaUri(String typedUrl) {
+        String url = StringUtils.strip(typedUrl);
+        if (!url.isEmpty() && !LEADING_SCHEME.matcher(url).lookingAt()) {
+            url = DEFAULT_SCHEME_PREFIX + url;
+        }
+        return Uri.parse(url).normalizeScheme();
+    }
+
+    /**
+     * Returns an error message, or null when the URI may be used. Only web addresses need a server
+     * name; URIs with any other scheme are left for the player to judge.
+     */
+    private String validateUrl(Uri uri) {
+        if (StringUtils.isBlank(uri.toString())) {
             return "The URL is required. Enter a URL then try again.";
+        }
+        boolean webAddress = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        if (webAddress && (StringUtils.isBlank(uri.getHost()) || StringUtils.containsWhitespace(uri.getHost()))) {
+            return "The URL has no valid server name. Check the URL then try again.";
         }
         return null;
     }
 
+
+    /**
+     * Builds a title such as "live (example.com)" from the last path segment and the host. Uses
+     * whichever of the two is present, or the whole address when both are missing.
+     */
+    private String titleFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        String host = uri.getHost();
+        if (StringUtils.isBlank(host)) {
+            return StringUtils.isBlank(name) ? uri.toString() : name;
+        }
+        return StringUtils.isBlank(name) ? host : name + " (" + host + ")";
+    }
 
     private final class OpenUrlFromKeyboard implements TextView.OnEditorActionListener {
         @Override
